On the access period screen, saving is enabled for custom hours even when a period ends before or when it starts, or overlaps another on the same day. Such schedules make no sense as login restrictions, so saving should stay disabled until they are corrected. Back-to-back periods must remain allowed.

`updateState` computes `saveEnabled` from two facts only: an access type is chosen, and the schedule it gives differs from the one in `state.schedule`. Nothing looks at the periods themselves. If a custom Monday period is set to "17:00" until "09:00", the schedule differs from the opened one, so `saveEnabled` is true. The same happens with "09:00" to "17:00" and "12:00" to "14:00" both on Monday. A nonsensical restriction can then probably go to the server, where its effect on the user's login is unclear.

I put the check into `updateState`, because it already decides `saveEnabled` and is the function `AccessPeriodFragment` calls for its own state changes. Throwing or silently refusing inside `setCustomHour` or `applyCustomHour` would be worse: someone moving a period from morning to evening sets one end first and passes through an invalid combination, which must be allowed temporarily. Correcting or merging periods automatically would save something the administrator did not enter. The public signatures stay as they are, so the fragment needs no change, although a message explaining the disabled button would be a sensible follow-up there.

Times are "HH:mm" strings, so plain string comparison orders them by time, and a day end of "24:00" sorts after every other value. A period is valid when `from` is less than `to`. Per day I sort by `from` and require each `to` to be at most the next `from`; given that every period is itself valid, checking neighbours is enough. A range across midnight has to be entered as two periods, which is how `fixedSchedule` already builds the non-work hours in `off`. It still has to be checked that the time picker can give "24:00" for an end at midnight, because "00:00" as an end is now rejected.

With the new check, both Monday examples give false for `saveEnabled`, while "09:00" to "12:00" plus "12:00" to "17:00" still gives true if the schedule has changed. The fixed access types skip the check, and an empty custom list passes it, so both behave as they do today. Tests should pin down a reversed period, one with equal start and end, overlapping and touching periods on one day, the same hours on two different days, and saving becoming enabled again once the bad period is corrected.

@@ -51,10 +51,14 @@
     private val savingEvents = MutableSharedFlow<Result3<Exception>>(extraBufferCapacity = 1)
     val savingState: SharedFlow<Result3<Exception>> = savingEvents.asSharedFlow()
 
-    /** Applies [change], then enables saving when the schedule it gives differs from the one the screen opened with. */
+    /**
+     * Applies [change], then enables saving when the schedule it gives differs from the one the screen opened with
+     * and its custom periods are valid.
+     */
     fun updateState(change: (UiState) -> UiState) = mutableState.update { old ->
         val new = change(old)
-        new.copy(saveEnabled = new.hours != null && savedSchedule(new) != (new.schedule ?: LoginSchedule()))
+        val changed = new.hours != null && savedSchedule(new) != (new.schedule ?: LoginSchedule())
+        new.copy(saveEnabled = changed && hasValidPeriods(new))
     }
 
     fun getAccessHours(schedule: LoginSchedule): AccessHours =
@@ -123,6 +127,15 @@
         else -> fixedSchedule(type)
     }
 
+    /** Custom periods must end after they start and not overlap on the same day. "HH:mm" strings sort by time. */
+    private fun hasValidPeriods(state: UiState): Boolean {
+        if (state.hours != AccessHours.CUSTOM_HOURS) return true
+        if (state.items.any { it.from >= it.to }) return false
+        return state.items.groupBy { it.dayOfWeek }.values.all { periods ->
+            periods.sortedBy { it.from }.zipWithNext().all { (first, second) -> first.to <= second.from }
+        }
+    }
+
     private fun fixedSchedule(type: AccessHours): LoginSchedule? {
         val work = listOf(TimePeriod(WORK_START, WORK_END))
         val off = listOf(TimePeriod(DAY_START, WORK_START), TimePeriod(WORK_END, DAY_END))
